Every list item built on `BaseFlexibleItem` has the same five behaviour flags. Enabled, selectable, draggable, swipeable and hidden each have a setter, but the setters silently do nothing: calling `setSwipeable(false)` leaves the item swipeable, and the adapter cannot record an item as hidden. Make the flags real state held by each item, so that a getter returns what was last set. An item nobody touches must behave exactly as it does now. Layouts bound to an item should refresh when one of its flags really changes, and not when the same value is set again.

The five flag pairs in this class satisfy the adapter's item interface in form only. `isEnabled`, `isSelectable` and `isSwipeable` return a literal true, `isDraggable` and `isHidden` return a literal false, and all five setters have empty bodies. The comment on `setEnabled` says so openly: the argument is ignored, so the flags keep the values their getters return. It is a consistent design, but anyone who calls a setter gets no effect and no sign that the call was dropped.

The cause is simply that there is nowhere to put the value. The class has no field behind any of the flags, so a setter could not do anything useful even if it wanted to. The only way to vary a flag today is to override the getter in a subclass. That works for a rule that holds for a whole kind of card, but it is clumsy for a single item whose state changes while it is in the list.

Two concrete cases show the gap. Take a fresh item and call `setSwipeable(false)`, because this one card should stay put. Under the present code `isSwipeable()` still returns true afterwards. Now take the same item and let something call `setHidden(true)`: `isHidden()` still returns false, so whoever set it reads back the opposite of what was written. The hidden flag matters most here, because the adapter library itself probably writes it during filtering and expects to read it back.

The natural fix is one private boolean per flag, initialised to the value its getter returns now: true for enabled, selectable and swipeable, false for draggable and hidden. With those starting values an item on which no setter is ever called answers all five getters exactly as before. That matters because this is a base class for several kinds of item, including `CountryItem`, `PromoItem`, `UserItem` and `NumberMatchItem`, and none of them should have to change to keep its current behaviour.

I considered inheriting stored flags from a ready-made item base in the adapter library. The class already extends `BaseObservable`, though, and Java leaves no room for a second superclass. Giving up `BaseObservable` would mean rebuilding the observable side by hand, which is far more disruptive than five fields. Passing the flags through the constructor is no better: it would touch every subclass, and it still would not let a flag change after the item has been created.

Packing the flags into a bit mask or a set is also possible, but it buys nothing here. Five booleans are cheap, they read directly in a debugger, and each getter stays a one-line return. I keep them private so that every write goes through a setter. The model, header and similar members of this class are public fields, but a public flag field would let a caller skip the notification described next.

Storing the value is only half of what is wanted. These items are also data binding models, so a layout may well read a flag, for instance to dim a disabled card. If the setter only assigns, a card already on screen keeps its old look until something else rebinds it. Each setter therefore calls `notifyChange()`, which comes from `BaseObservable` and tells observers that any property may have changed. The assignment comes first, so an observer that reads the getter from its callback sees the new value.

The more precise alternative is to mark each flag getter as bindable and notify with its own property id. I decide against it. New bindable properties change the set of generated ids, and any code that holds such an id as a plain number would then have to be checked. Flags should change rarely, so one wider refresh of a single item's layout is an acceptable price for leaving the ids alone.

The notification must not fire when nothing changes. An adapter may reset flags over a whole list, and setting hidden to false on items that were never hidden should not cause a rebind of each visible card. So every setter compares the argument with the stored field and returns without doing anything when they match. On a fresh item `setHidden(false)` leaves `isHidden()` at false and notifies nobody, while `setSwipeable(false)` makes `isSwipeable()` return false and notifies once. A second `setSwipeable(false)` is silent.

Subclasses that override a getter keep working, because the override still decides what the adapter reads. If such a subclass leaves the setter alone, a call to it stores a value that the overridden getter never reports, which is the same visible answer as today, though observers may get a harmless extra notification. The class comment should say that a subclass which computes a flag ought to override both halves, and that one which only wants another starting value can call the setter in its own constructor.

There is one real behavioural risk. A call that is ignored today takes effect afterwards, so any existing `setEnabled`, `setDraggable` or similar call on one of these items suddenly counts. That is the point of the work, but the call sites still have to be checked for leftovers that nobody noticed were dead. If any subclass also serves as a section header, its hidden flag deserves the same look, since the adapter probably consults it when it shows or hides headers.

Hidden needs a careful description, because its name promises more than it does. Setting it records a state; it does not by itself take a row out of the list, which remains the adapter's job. I put that in the comment on the setter so that nobody calls `setHidden(true)` and expects the card to vanish. The adapter may also set this flag away from the main thread while it filters. The binding layer should only schedule a rebind in that case, but it is worth confirming when filtering is exercised.

The existing comments have to follow the code. The opening comment says that three flags are always true, two are always false, and that each setter leaves them unchanged, and all of that becomes untrue. The comment on `setEnabled` has the same problem. I rewrite both to describe starting values, stored state and the notification, and I give the other flags short descriptions of what they mean, since they are now something a caller can sensibly change.

A test can use a minimal concrete subclass and needs no real list. It should pin the five starting values, then set each flag to its opposite and read it back, checking that the other four do not move. Two items should be compared as well, so that changing one leaves the other alone. With a registered property callback, a real change should arrive exactly once, with the new value already readable inside the callback, and repeating the same value should produce no further call.

@@ -1,7 +1,8 @@
 /*
- * Adapts list items to both a FlexibleAdapter and data binding, giving every item fixed list
- * behaviour and a header it can notify bindings about. Enabled, selectable and swipeable are
- * always true, draggable and hidden are always false, and each setter leaves them unchanged. The
+ * Adapts list items to both a FlexibleAdapter and data binding, giving every item its own list
+ * flags and a header, and notifying bindings when they are set. Enabled, selectable and swipeable
+ * start out true, draggable and hidden start out false. Each flag setter stores its value and
+ * notifies bindings only if that value differs from the one already held. The
  * adapter's bind, unbind, attach and detach calls come in with a plain RecyclerView holder. Each
  * is cast to HubSwipeViewHolder and passed on to a typed overload that subclasses may override.
  * Binding hands the adapter's current item to the holder.
@@ -25,8 +26,20 @@
 /**
  * The class is abstract and does not implement getLayoutRes, so each concrete subclass must supply
  * it; that value also becomes the view type.
+ *
+ * <p>The list flags belong to the single item. A subclass that only wants another starting value
+ * can call the setter in its constructor. One that computes a flag should override both the getter
+ * and the setter, because the setter here writes a field that only the getter here reads.
  */
 public abstract class BaseFlexibleItem extends BaseObservable implements ISectionable, SectionableItem {
+
+  // Starting values of the list flags. They are private so that every change goes through a setter
+  // and reaches the bindings.
+  private boolean enabled = true;
+  private boolean selectable = true;
+  private boolean draggable = false;
+  private boolean swipeable = true;
+  private boolean hidden = false;
 
   @NonNull
   public BaseActivity model;
@@ -51,58 +64,103 @@
     this.itemHelper = new ActivityNavigator(model);
   }
 
+  /**
+   * Whether the adapter should let the user interact with this item. True until changed.
+   */
   @Override
   public boolean isEnabled() {
-    return true;
-  }
-
-  /**
-   * Like the other flag setters, this ignores its argument, so the flags keep the values their
-   * getters return.
+    return enabled;
+  }
+
+  /**
+   * Like the other flag setters, this stores the value for the getter to return. Bindings are
+   * notified after the assignment, and only when the value is a new one, so resetting the flags of
+   * a whole list does not rebind cards that were never changed.
    */
   @Override
   public void setEnabled(boolean status) {
-
-  }
-
+    if (enabled != status) {
+      enabled = status;
+      // There is no binding id per flag, so this marks the whole item as changed.
+      notifyChange();
+    }
+  }
+
+  /**
+   * Whether this item can be part of a selection. True until changed.
+   */
   @Override
   public boolean isSelectable() {
-    return true;
-  }
-
+    return selectable;
+  }
+
+  /**
+   * Allows or forbids selecting this item from now on.
+   */
   @Override
   public void setSelectable(boolean selectable) {
-
-  }
-
+    if (this.selectable != selectable) {
+      this.selectable = selectable;
+      notifyChange();
+    }
+  }
+
+  /**
+   * Whether this item can be dragged to another position. False until changed.
+   */
   @Override
   public boolean isDraggable() {
-    return false;
-  }
-
+    return draggable;
+  }
+
+  /**
+   * Allows or forbids dragging this item from now on.
+   */
   @Override
   public void setDraggable(boolean draggable) {
-
-  }
-
+    if (this.draggable != draggable) {
+      this.draggable = draggable;
+      notifyChange();
+    }
+  }
+
+  /**
+   * Whether this item can be swiped sideways. True until changed.
+   */
   @Override
   public boolean isSwipeable() {
-    return true;
-  }
-
+    return swipeable;
+  }
+
+  /**
+   * Allows or forbids swiping this item from now on.
+   */
   @Override
   public void setSwipeable(boolean swipeable) {
-
-  }
-
+    if (this.swipeable != swipeable) {
+      this.swipeable = swipeable;
+      notifyChange();
+    }
+  }
+
+  /**
+   * Whether this item is recorded as hidden. False until changed.
+   */
   @Override
   public boolean isHidden() {
-    return false;
-  }
-
+    return hidden;
+  }
+
+  /**
+   * Records whether this item is hidden. This does not take the row out of the list by itself;
+   * that stays the adapter's job.
+   */
   @Override
   public void setHidden(boolean hidden) {
-
+    if (this.hidden != hidden) {
+      this.hidden = hidden;
+      notifyChange();
+    }
   }
 
   @Override
